A comment can report its sender and recipient, but code that composes a comment cannot set either one. It has to assemble the key description JSON by hand, knowing the entry names and taking care not to lose other entries. Let callers set or clear the sender and the recipient on the comment itself, with the result carried in the key description and everything else in it kept. If the existing text is not a JSON object, leave it alone and log the problem. The reported names must also always follow the current key description, even when it is replaced after being read.

The sender and recipient of a comment are not columns of their own. They live as the entries "From" and "To" inside the keyDescription JSON text, and getFrom and getTo dig them out lazily and keep the result in the from and to fields. That covers reading well enough. For writing there is only setKeyDescription, which takes the whole JSON text, so anyone who wants to change one name has to know the entry names and rebuild the object.

That need is real in this program. The activity that adds a message already builds a key description out of the unit name and the getFrom value of the comment being answered, and the view holder for comments parses getKeyDescription as a JSON object directly. Both sides therefore depend on the text staying a JSON object with the same entries. The model already knows the two entry names, so it is the natural place to write them as well as read them.

The shape I want is a setFrom and a setTo next to the existing getters. Two separate setters suit the data better than one method taking both names, because correcting the recipient should not force a caller to fetch and repeat the sender. Each setter hands its entry name and value to one private helper that does the JSON work, and the names "From" and "To" become constants shared by getters and setters so that the two directions cannot drift apart.

The tempting shortcut is a setter that only assigns the from field. It would look right immediately, since getFrom would return the new value, but that field is marked @Ignore and is only a cache. The name would be missing from the text that is stored, and a reloaded comment would report the old sender or none. So the setters have to write into keyDescription and let the getters read from there, which keeps one source of truth.

This runs into a weakness that exists today: setKeyDescription replaces the text but leaves both caches alone. Take a comment whose text is {"From":"Store 1","To":"Store 2"}. After getFrom has returned "Store 1", setting the text to {"From":"Store 9"} still leaves getFrom returning "Store 1", and a cached recipient "Store 2" survives although the new text has none. A writer built on top of that would appear to do nothing whenever the name had been read before.

So setKeyDescription has to drop both cached names. With the same inputs, getFrom then parses the new text and returns "Store 9", while getTo finds no entry and returns null. This is a visible difference for any caller that reads a name, replaces the text and reads again, and it is the result such a caller should expect. Code that sets the text once and then reads, which is probably the usual order, gets what it gets now. Comments loaded with their text already in place are read lazily exactly as before.

The helper goes through setKeyDescription instead of assigning the field, so the cache is dropped in exactly one place. Starting from {"From":"Store 1","Note":"x"}, setFrom("Store 9") parses the object, replaces one entry and serializes it again, giving {"From":"Store 9","Note":"x"}. The Note entry survives because the helper starts from the parsed text and not from a blank object. Spacing or escaping of the text may change when it is written out again, but it describes the same object.

A new comment has an empty keyDescription, and the JSONObject constructor throws on empty text; getFrom already copes with that by logging and returning null. For writing, empty text is the normal starting point of a composed comment, not a fault, so the helper begins with a fresh object when the text is null or empty. A new comment given setFrom("Store 9") ends up with {"From":"Store 9"}, and getTo on it then returns null without an exception, since the text now parses.

Clearing a name needs a defined meaning too. On Android, putting a null value into a JSONObject removes the entry, which is just what I want from setTo(null): the recipient disappears and getTo returns null, while the sender stays. Clearing a name on a comment whose text is empty turns the text into {}, which is a valid object with no names in it. An empty string is different: it is stored as an empty entry, and the getter returns it as an empty string.

The awkward case is text that is neither empty nor a JSON object, say "hello". Starting over with a fresh object would make the setter succeed but destroy whatever was stored, and throwing would make these setters behave unlike the getters, which catch and log the same failure. I follow the getters: the exception is logged, and neither the text nor the cached names change. The cost is that the caller gets no signal apart from the log and an unchanged getter, so the helper's comment should say so plainly.

Nothing in storage has to move. The new constants are static and carry @Ignore like TAG does, the names still travel in the existing text, and no column is introduced. The signatures of getFrom, getTo and setKeyDescription stay as they are. Several comments do become false, though: the ones on the cache field, at the end of getFrom, in getTo and above setKeyDescription all describe a cache that outlives its text, and the file header should mention that the names can be written as well.

Tests should pin down the round trip first: set both names on a new comment, read them back, and check that getKeyDescription parses to an object with exactly those two entries. Beyond that they should cover an unrelated entry surviving a write, null removing only its own entry, the text "hello" staying untouched after setFrom, and a name that was read earlier following a replaced key description. That last case matters most, because it fails under the present setter. These tests need a real JSONObject implementation, not a stubbed one.

@@ -3,7 +3,8 @@
  * key of feedKey, msgId and formTraceId. Every String column starts as an empty string, so a new
  * object already meets the NOT NULL rule for its @NonNull columns. The fields parent, from and to
  * are marked @Ignore and exist only in memory. getFrom and getTo read the sender and recipient
- * from the keyDescription JSON on first use and cache them. Equality and hashing use msgId alone,
+ * from the keyDescription JSON on first use and cache them, and setFrom and setTo write them back
+ * into that JSON. Equality and hashing use msgId alone,
  * which is narrower than the primary key.
  */
 package com.valmeza.android.selnevio.model.pulse.messaging;
@@ -183,8 +184,14 @@
     @SerializedName("showUnread")
     @ColumnInfo(name = "showUnread")
     private boolean showUnread;
-    // Cache for getFrom and not persisted. Once it holds a non-empty value, it is never parsed
-    // again.
+    // Names of the keyDescription entries that hold the sender and the recipient, shared by the
+    // getters and setters of both.
+    @Ignore
+    private static final String KEY_FROM = "From";
+    @Ignore
+    private static final String KEY_TO = "To";
+    // Cache for getFrom and not persisted. A non-empty value is reused until setKeyDescription
+    // drops it.
     @Ignore
     private String from;
     @Ignore
@@ -289,15 +296,15 @@
                 // With the default empty keyDescription or any text that is not a JSON object,
                 // this constructor throws. The exception is logged and the method returns null.
                 JSONObject keyDescriptionJSON = new JSONObject(keyDescription);
-                if (keyDescriptionJSON.has("From")) {
-                    from = keyDescriptionJSON.getString("From");
+                if (keyDescriptionJSON.has(KEY_FROM)) {
+                    from = keyDescriptionJSON.getString(KEY_FROM);
                 }
             } catch (Exception e) {
                 RflxLoggerUtil.INSTANCE.logException(TAG, e);
             }
         }
-        // Can return null. A later setKeyDescription does not refresh a value that is already
-        // cached.
+        // Can return null. A later setKeyDescription drops the cached value, so the next call
+        // reads the new JSON.
         return from;
     }
 
@@ -368,12 +375,12 @@
 
     public String getTo() {
         // Follows the same lazy pattern as getFrom, but for the "To" key, with its own cache in
-        // the to field. It has the same null result and the same stale-cache behavior.
+        // the to field. It has the same null result, and setKeyDescription drops its cache too.
         if (TextUtils.isEmpty(to)) {
             try {
                 JSONObject keyDescriptionJSON = new JSONObject(keyDescription);
-                if (keyDescriptionJSON.has("To")) {
-                    to = keyDescriptionJSON.getString("To");
+                if (keyDescriptionJSON.has(KEY_TO)) {
+                    to = keyDescriptionJSON.getString(KEY_TO);
                 }
             } catch (Exception e) {
                 RflxLoggerUtil.INSTANCE.logException(TAG, e);
@@ -469,6 +476,14 @@
         this.formTraceId = formTraceId;
     }
 
+    /**
+     * Stores the sender in the keyDescription JSON, so it is persisted with the row. The other
+     * entries are kept, and null removes the sender.
+     */
+    public void setFrom(String from) {
+        writeKeyDescriptionEntry(KEY_FROM, from);
+    }
+
     public void setInsertionTime(long insertionTime) {
         this.insertionTime = insertionTime;
     }
@@ -477,10 +492,11 @@
         this.internal = internal;
     }
 
-    // Does not clear the cached from and to values, so getFrom and getTo keep any value they read
-    // from the previous JSON.
+    // Drops the cached from and to values, so getFrom and getTo read the names from the new JSON.
     public void setKeyDescription(String keyDescription) {
         this.keyDescription = keyDescription;
+        from = null;
+        to = null;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -545,7 +561,33 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Stores the recipient in the keyDescription JSON, so it is persisted with the row. The other
+     * entries are kept, and null removes the recipient.
+     */
+    public void setTo(String to) {
+        writeKeyDescriptionEntry(KEY_TO, to);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Puts one entry into the keyDescription JSON and keeps the others. Text that is not a JSON
+     * object is left as it is and the failure is only logged, so the names do not change then.
+     */
+    private void writeKeyDescriptionEntry(String key, String value) {
+        try {
+            // A new comment has an empty keyDescription, which JSONObject does not accept as text.
+            JSONObject keyDescriptionJSON = TextUtils.isEmpty(keyDescription)
+                    ? new JSONObject()
+                    : new JSONObject(keyDescription);
+            // Putting a null value removes the entry.
+            keyDescriptionJSON.put(key, value);
+            setKeyDescription(keyDescriptionJSON.toString());
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException(TAG, e);
+        }
+    }
 }
